The live cover test in the profile editor can pass without uploading anything. If the server record already holds a `.png` in `live_banner`, the wait for the upload ends at once and the old value satisfies the check. A crop screen that never finishes also goes unnoticed.

The live cover check should accept only a value saved during its own run, and should say so plainly when the crop does not complete. We also want cover and voice intro each covered for the opposite case: a cropped cover that is not submitted, and a finished recording that is not saved, must leave the server record empty.

The two upload tests follow the same pattern: drive the screens, pump frame batches until a field of the server record is non-empty, then check the file extension. They differ in how they begin. The voice test sends `users/save` with an empty `radio_intro` before it records, and its comment explains that the polling should wait for this upload and not see an earlier value. The cover test has no such step for `live_banner`, so its polling has nothing to protect it from a value that was there before.

Suppose the record already holds `old.png` in `live_banner` and the click on `tv_submit` does nothing. The present loop evaluates `saved("live_banner").isEmpty()` at `i = 0`, gets false and pumps no frames at all. `"old.png".endsWith(".png")` is true, so the upload check passes on a value this run never produced. With the field emptied first, the same broken submit leaves an empty string through all 20 batches, `"".endsWith(".png")` is false, and the test fails as it should.

Clearing belongs in one small helper that takes the field name, because both fields need the same call with the same token. I call it `clear`, and after the call it asserts that `saved` returns an empty string. That matters for the cover in particular: `users/save` is already used for `radio_intro`, and it probably accepts `live_banner` in the same way, but that still has to be checked against the server. If it ignores the field and an old value remains, the assertion stops the test there instead of letting the old problem back in silently.

The polling also moves into a helper, `awaitSaved`, which takes the field and the number of batches and returns the value it ends up with. The limits stay with the tests: 20 batches for the cover and 30 for the voice intro, as in the present loops. Returning the value lets the same helper serve both directions. An upload test asks whether the result ends with the right extension, and a test for the unsaved case asks whether the result is still empty.

The second gap is in the crop step. The loop pumps at most 20 batches while `cropper.isFinishing()` is false, and then the result intent is handed to the cover screen with `RESULT_OK` whatever the reason the loop ended. If the cropper is still open after the twentieth batch, the cover screen probably receives a null intent marked as a success, and the test breaks somewhere later for a reason that is hard to trace. An assertion on `isFinishing()` directly after the loop names the real cause. A cropper that finishes during the last batch still passes, because the assertion reads the state again and does not look at the counter.

The missing cases concern the moment of saving. The cover goes up to the server on `tv_submit`, and the voice intro goes up on `tv_save_voice`. Today nothing would notice if the app already saved the cover when the crop result arrives, or the recording when `stopRL` is pressed. Both upload tests would still find a file with the right extension. For a profile that other people can look at, publishing something the user has not confirmed is a real fault, so each field deserves a test that stops just before its last click.

To stop at that point without copying the whole sequence, I split each flow in two. `croppedCover` goes from the open editor to the cover screen with the crop result delivered, and returns that screen so that the upload test can press `tv_submit`. `recordVoice` goes up to and including `stopRL`, which leaves the dialog open. The alternative is a single assertion in the middle of each upload test, just before the last click. That is shorter, but it would look at the server at once, and an upload that is still on its way would slip through.

For that reason the unsaved tests pump frames before they judge. They call `awaitSaved` with the same limits as the upload tests, so an early upload gets as much time to arrive as a proper one. If the app saved a cover `early.png` straight after the crop, the present test would still pass, because a `.png` is all it asks for. The new test would get `early.png` back from `awaitSaved`, compare it with the empty string and fail with that name in the message.

A test that expects nothing to happen can pass for the wrong reason, namely that the flow never got far enough. The cover case is guarded by the assertion that the cropper finished. For the voice case I check that the latest dialog offers a visible `tv_save_voice` before waiting. If the recording never started or was rejected as too short, that check fails instead of the empty field being read as success.

Order needs a little care. The voice test opens the editor first and then clears the field, and I keep that order for all four tests. The permission to read images is granted at the start of `croppedCover`, so it now comes after the editor opens but still before the cover screen does. The voice flow already grants its permission after the editor is open, so I expect no difference from this.

The checks that a new editor shows `iv_cover` and `voicereadyRL` as visible stay as they are. I considered requiring those views to be hidden while the field is empty, but `iv_cover` may well show a placeholder in that state, and I would be guessing at the layout. The server record is the firm ground here. The opening comment needs to describe four tests instead of two, and the comment on `saved` should name the helper that now does the waiting.

@@ -1,9 +1,10 @@
 /*
  * Checks two media fields of the profile editor against the server record. The live cover is fed
  * in as a gallery result and cropped by the app's own cropper; the voice intro is recorded into a
- * file the test writes itself. Both tests open the editor through the router and poll the server
- * with saved until the field is set. They then open a new editor from the same intent and require
- * the matching media view to be visible.
+ * file the test writes itself. Every test opens the editor through the router and then clears its
+ * field on the server. The upload tests poll the server until the field is set, open a new editor
+ * from the same intent and require the matching media view to be visible. The other two stop one
+ * click short of the upload and require the field to stay empty.
  */
 package com.bratetix.commonapp.module.editinfo;
 
@@ -41,11 +42,23 @@
 
     /**
      * Reads one field of the signed-in user's server record. An absent field comes back as an
-     * empty string, which is what the polling loops below wait on.
+     * empty string, which is what awaitSaved waits on.
      */
     private static String saved(String field) {
         JsonElement v = SocialDriver.get("users", "token", UserCache.getInstance().getCache().token).get(field);
         return v == null ? "" : v.getAsString(); // a field never set is absent
+    }
+
+    /** Empties one field on the server, so that a later value can only come from the running test. */
+    private static void clear(String field) {
+        SocialDriver.get("users/save", "token", UserCache.getInstance().getCache().token, field, "");
+        assertEquals("", saved(field));
+    }
+
+    /** Pumps up to the given number of frame batches until the field is set; returns its last value. */
+    private static String awaitSaved(String field, int batches) throws Exception {
+        for (int i = 0; i < batches && saved(field).isEmpty(); i++) SignedIn.frames();
+        return saved(field);
     }
 
     private static Activity editor() {
@@ -55,10 +68,10 @@
         return AppDriver.open(AppDriver.nextStarted());
     }
 
-    @Test
-    public void liveCoverCroppedUploadedAndShownAgain() throws Exception {
+    /** Picks and crops a picture; returns the cover screen holding it, not yet submitted. */
+    private static Activity croppedCover(Activity edit) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        Activity edit = editor(), cover = SocialDriver.clickOpen(edit, R.id.coverLL);
+        Activity cover = SocialDriver.clickOpen(edit, R.id.coverLL);
         AppDriver.click(cover, R.id.iv_cover);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dcim).performClick();
         // the phone's gallery answers with the picture picked
@@ -70,20 +83,31 @@
         AppDriver.click(cropper, R.id.tv_confirm);
         // The cropper finishes asynchronously, so up to 20 frame batches are pumped for it.
         for (int i = 0; i < 20 && !cropper.isFinishing(); i++) SignedIn.frames();
+        assertTrue("the cropper never finished", cropper.isFinishing());
         shadowOf(cover).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
-        AppDriver.click(cover, R.id.tv_submit); // up to the server
-        // Polls up to 20 frame batches until live_banner on the server is no longer empty.
-        for (int i = 0; i < 20 && saved("live_banner").isEmpty(); i++) SignedIn.frames();
-        assertTrue(saved("live_banner").endsWith(".png"));
+        return cover;
+    }
+
+    @Test
+    public void liveCoverCroppedUploadedAndShownAgain() throws Exception {
+        Activity edit = editor();
+        clear("live_banner");
+        AppDriver.click(croppedCover(edit), R.id.tv_submit); // up to the server
+        assertTrue(awaitSaved("live_banner", 20).endsWith(".png"));
         assertEquals(View.VISIBLE, AppDriver.open(new Intent(edit.getIntent())).findViewById(R.id.iv_cover).getVisibility());
     }
 
     @Test
-    public void voiceIntroRecordedUploadedAndShownAgain() throws Exception {
+    public void liveCoverCroppedButNotSubmittedIsNotSaved() throws Exception {
         Activity edit = editor();
-        // Clears radio_intro first, so that the polling below waits for this upload rather than
-        // seeing an earlier value.
-        SocialDriver.get("users/save", "token", UserCache.getInstance().getCache().token, "radio_intro", "");
+        clear("live_banner");
+        croppedCover(edit);
+        // An early upload gets as long to arrive as a submitted one.
+        assertEquals("", awaitSaved("live_banner", 20));
+    }
+
+    /** Records a voice intro and stops; the dialog that offers to save it is left open. */
+    private static void recordVoice(Activity edit) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         AppDriver.click(edit, R.id.iv_upvoice);
         AppDriver.click(edit, R.id.iv_start); // the microphone: the test fills the file the app records into
@@ -95,10 +119,25 @@
         // stopRL ends the recording, and tv_save_voice in the dialog that follows starts the
         // upload.
         AppDriver.click(edit, R.id.stopRL);
+    }
+
+    @Test
+    public void voiceIntroRecordedUploadedAndShownAgain() throws Exception {
+        Activity edit = editor();
+        clear("radio_intro");
+        recordVoice(edit);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_save_voice).performClick();
-        // Polls up to 30 frame batches until radio_intro on the server is set.
-        for (int i = 0; i < 30 && saved("radio_intro").isEmpty(); i++) SignedIn.frames();
-        assertTrue(saved("radio_intro").endsWith(".mp3"));
+        assertTrue(awaitSaved("radio_intro", 30).endsWith(".mp3"));
         assertEquals(View.VISIBLE, AppDriver.open(new Intent(edit.getIntent())).findViewById(R.id.voicereadyRL).getVisibility());
     }
+
+    @Test
+    public void voiceIntroRecordedButNotSavedIsNotUploaded() throws Exception {
+        Activity edit = editor();
+        clear("radio_intro");
+        recordVoice(edit);
+        // The recording got as far as the dialog; only the last click is missing.
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.tv_save_voice).getVisibility());
+        assertEquals("", awaitSaved("radio_intro", 30));
+    }
 }
